The init data container gives no way to ask which of its lists have been loaded. Every list starts as null, so code that wants to know whether a load has finished, or which kind of record is still outstanding, has to null-check every list by hand and keep that set of checks in step with the class. We want the container to answer for one kind of record, and to report all kinds still outstanding. A loaded but empty list must count as present, and lists written directly into the public fields must be recognised. Existing accessors keep behaving as they do.

The container holds one public list per kind of record, and none of them is created up front. The header comment says as much: each stays null until a setter or a direct field write fills it. So null already carries a meaning here, namely that this part has not arrived. What is missing is any way to ask that question without going through the lists themselves.

Today the only test is to call an accessor, or read the public field, and compare with null. For attendance that means getAttendanceModels() != null, and the same again for each other kind. A caller that wants the overall picture writes a long condition, and that condition silently goes stale when a new kind of record joins the class. The knowledge of what makes up a full set belongs where the lists are declared.

This matters in practice because the container is filled in one place and read in another. LoaderRepository creates it with new InitData(), and LookupWrapper passes the results of getters such as getAttendanceModels() and getQueueModels() straight to yourDataHasChanged. Whether those receivers cope with null still has to be checked, but either way a caller is better off if it can find out beforehand what is outstanding, and say which kind it is.

I start by giving the parts names. A nested enum, Part, has one constant per list, in field order, running from APP_INFO to ATTENDANCE. The constant names follow the field names and not the item types, because the two differ in places: the company list holds items of a Shared-prefixed type, yet the field is companyBaseModels, so the constant is COMPANY. Strings would do for log messages, but a mistyped string compiles, and a mistyped constant does not.

On top of that sit two questions. hasPart(Part) answers for a single kind, and missingParts() returns every kind whose list is still null. Both rest on one private method, listOf, which maps a constant to its field. That switch is the only place where the pairing is written down, so the two answers cannot disagree with each other.

The tempting alternative is to record arrivals inside the setters, for example by adding to a set whenever one is called. I reject it because the fields are public and the header comment explicitly allows direct writes. A caller that assigns attendanceModels directly would leave such a record wrong, and so would a setter called with null. Reading the fields at the moment of the question needs no second piece of state and is right in both cases.

Another option is to start every field off as an empty list, which would remove the null checks altogether. That would destroy the very distinction I want to expose, since a shop with no attendance records would look just like one whose attendance has not loaded. It would also change what the accessors return on a fresh object, and callers may depend on that null.

The meaning of an empty list is therefore the main edge case. Suppose a caller makes a new object and calls setAttendanceModels(new ArrayList<>()). Under the present code getAttendanceModels() returns that empty list, and nothing summarises the state of the rest. Under the new code it still returns the same list, hasPart(Part.ATTENDANCE) is true because the reference is not null, and missingParts() contains every other constant but not ATTENDANCE.

The second example is an untouched object. At present getAttendanceModels() gives null, and a caller must repeat that check for each kind. With the new methods, hasPart(Part.ATTENDANCE) is false and missingParts() equals EnumSet.allOf(Part.class). If the caller then assigns attendanceModels directly, without the setter, the next call to missingParts() drops ATTENDANCE, since nothing is remembered between calls.

Clearing works the same way in reverse. Passing null to setAdvertisingBaseModels replaces the reference, so ADVERTISING becomes missing again. I say so in that setter's comment, since it now has a consequence that a reader can observe through the new methods. The comments on the advertising and attendance getters likewise point to hasPart, where they already talk about null.

I do not add a single yes-or-no method for a full load. It is probable that some loads leave certain kinds out on purpose, and then such a method would answer no forever. missingParts() hands out a fresh EnumSet on each call, so a caller that needs only some kinds can narrow it with retainAll and test isEmpty, without affecting the container. The set also iterates in declaration order, which keeps any message built from it stable.

The method names deliberately avoid the get and is prefixes. If this class is ever passed through a mapper that discovers properties from accessors, a getter for the missing parts would appear as a new property in its output. Whether any such mapper touches it would need checking, but hasPart and missingParts sidestep the matter at no cost. listOf is private, so it adds nothing to the surface either.

Two limits are worth knowing. The fields are plain, so missingParts() reads them one after another and offers no guarantee if another thread is filling the object meanwhile; it reports state and does not coordinate loading. Also, a constant added later without a case in listOf ends in the default branch, which throws IllegalArgumentException naming the part. Since missingParts() walks all the constants, that omission shows up on the first call instead of yielding a wrong answer.

A test should pin down the fresh object, where all parts are missing, and then set each list in turn and check that exactly its own constant leaves the set. That loop is the valuable one, because the realistic mistake is a switch case returning a neighbouring field, such as PROMOTION_TEMPLATE returning the template category list. Further cases should cover an empty list counting as present, a direct field write being noticed, and a null passed to a setter making the part missing again.

@@ -4,7 +4,8 @@
  * List with a matching getter and setter. None is initialized, so each stays null until a setter
  * or a direct field write fills it. Setters keep the passed list reference and getters hand back
  * that same reference, so adding to or removing from a returned list changes what this object
- * holds.
+ * holds. Each list also has a Part constant, and hasPart and missingParts use it to tell which
+ * lists have been filled so far.
  */
 package com.pelrirex.checkout.model.dto;
 
@@ -33,12 +34,45 @@
 import com.pelrirex.checkout.model.SharedCustomerDtoBaseModel;
 import com.pelrirex.checkout.model.WaitingListBaseModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitData {
     /**
+     * One constant per list, in field order. The names follow the field names, not the item
+     * types. A new list needs a constant here and a case in listOf.
+     */
+    public enum Part {
+        APP_INFO,
+        BUSINESS_DAY,
+        CATEGORY,
+        DEPARTMENT,
+        ADVERTISING,
+        EMPLOYEE_QUEUE_GROUP,
+        JOB_CODE,
+        LOYALTY_PROGRAM,
+        PRODUCT,
+        PROFILE,
+        EMPLOYEE,
+        PROMOTION,
+        QUEUE_GROUP,
+        QUEUE,
+        ROLE,
+        WAITING_LIST,
+        APPOINTMENT_SERVICE,
+        COMPANY,
+        CUSTOMER_DTO,
+        PROMOTION_REQUEST,
+        PROMOTION_TEMPLATE,
+        PROMOTION_TEMPLATE_CATEGORY,
+        SCHEDULER,
+        ATTENDANCE
+    }
+
+    /**
      * No list is created here, so code that reads any field must handle null when that part was
-     * never set.
+     * never set; missingParts tells which parts those are.
      */
     public List<AppInfoBaseModel> appInfoBaseModels;
     public List<BusinessDayBaseModel> businessDayBaseModels;
@@ -112,7 +146,8 @@
     public List<AttendanceModel> attendanceModels;
 
     /**
-     * Returns the held list itself, not a copy, and may return null.
+     * Returns the held list itself, not a copy. It is null while hasPart(Part.ADVERTISING) is
+     * false.
      */
     public List<EAdvertisingBaseModel> getAdvertisingBaseModels() {
         return advertisingBaseModels;
@@ -214,8 +249,30 @@
     }
 
     /**
-     * Replaces the whole list reference: passing null clears it, and later changes to the passed
-     * list show through this object.
+     * Tells whether the list for the given part has been filled, by its setter or by a direct
+     * field write. An empty list counts as filled; only null does not.
+     */
+    public boolean hasPart(Part part) {
+        return listOf(part) != null;
+    }
+
+    /**
+     * Returns the parts whose list is still null, in field order. The fields are read on each
+     * call and the returned set is a new one, so callers may narrow it to the parts they need.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Replaces the whole list reference: passing null clears it, so that the part counts as
+     * missing again, and later changes to the passed list show through this object.
      */
     public void setAdvertisingBaseModels(List<EAdvertisingBaseModel> advertisingBaseModels) {
         this.advertisingBaseModels = advertisingBaseModels;
@@ -318,7 +375,7 @@
 
     /**
      * Returns the attendance list reference as stored; it is null until setAttendanceModels or a
-     * direct write sets it.
+     * direct write sets it, which hasPart(Part.ATTENDANCE) reports.
      */
     public List<AttendanceModel> getAttendanceModels() {
         return attendanceModels;
@@ -330,4 +387,62 @@
     public void setAttendanceModels(List<AttendanceModel> attendanceModels) {
         this.attendanceModels = attendanceModels;
     }
+
+    /**
+     * Maps a part to the list held for it, which is null while that part is missing.
+     */
+    private List<?> listOf(Part part) {
+        switch (part) {
+            case APP_INFO:
+                return appInfoBaseModels;
+            case BUSINESS_DAY:
+                return businessDayBaseModels;
+            case CATEGORY:
+                return categoryBaseModels;
+            case DEPARTMENT:
+                return departmentBaseModels;
+            case ADVERTISING:
+                return advertisingBaseModels;
+            case EMPLOYEE_QUEUE_GROUP:
+                return employeeQueueGroupBaseModels;
+            case JOB_CODE:
+                return jobCodeBaseModels;
+            case LOYALTY_PROGRAM:
+                return loyaltyProgramBaseModels;
+            case PRODUCT:
+                return productBaseModels;
+            case PROFILE:
+                return profileBaseModels;
+            case EMPLOYEE:
+                return employeeBaseModels;
+            case PROMOTION:
+                return promotionBaseModels;
+            case QUEUE_GROUP:
+                return queueGroupModels;
+            case QUEUE:
+                return queueModels;
+            case ROLE:
+                return roleBaseModels;
+            case WAITING_LIST:
+                return waitingListBaseModels;
+            case APPOINTMENT_SERVICE:
+                return appointmentServiceModels;
+            case COMPANY:
+                return companyBaseModels;
+            case CUSTOMER_DTO:
+                return customerDtoBaseModels;
+            case PROMOTION_REQUEST:
+                return promotionRequestBaseModels;
+            case PROMOTION_TEMPLATE:
+                return promotionTemplateBaseModels;
+            case PROMOTION_TEMPLATE_CATEGORY:
+                return promotionTemplateCategoryBaseModels;
+            case SCHEDULER:
+                return schedulerBaseModels;
+            case ATTENDANCE:
+                return attendanceModels;
+            default:
+                throw new IllegalArgumentException("No list for part " + part);
+        }
+    }
 }
